Tapping a room type on the hotel detail screen is fragile. Two quick taps open two room screens stacked on top of each other, so the user has to press back twice. A tap that lands while the row is being re-laid out or removed can ask for an invalid row and crash the screen. If the tapped view sits inside the row rather than being the row itself, the lookup also fails. Each tap should open exactly one room screen for the row that was tapped, and taps that cannot be matched to a row should be ignored.

The room-type click handler finds the row with hoteltypercv.getChildAdapterPosition(v) and passes the result straight to hoteltype.get(pos). It then fills the shared intenttype and calls startActivity. Nothing checks the position, nothing checks which view the listener received, and nothing stops a second tap while the first launch is still in progress.

There are three weak points. First, getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row's holder has no known adapter position. That happens while a removal or layout pass is pending, or while the view is animating out. hoteltype.get(-1) then throws an index-out-of-bounds exception on the main thread. Second, getChildAdapterPosition only accepts a direct child of the RecyclerView. If the adapter wires the listener to a view nested inside the row, RecyclerView throws an IllegalArgumentException instead. The adapter probably hands over the row's itemView today, but that still has to be checked, and the handler should not depend on it. Third, two taps can both run before this activity is paused, so startActivity runs twice and two RoomtypeActivity instances end up on the back stack.

For the lookup I use hoteltypercv.findContainingViewHolder(v). It walks up from v to the row that holds it and returns null when v does not belong to this list. I take the holder's getAdapterPosition() and drop the tap when it is NO_POSITION or not below hoteltype.size(). I read the adapter position rather than the layout position because it is the one that lines up with indexes in the backing list. The size check is a cheap safety net in case the adapter and hoteltype ever disagree.

For the double launch I add a boolean field. The handler sets it just before startActivity and returns early while it is set. An onResume override clears it, so when the user comes back from the room screen the next tap works again. I prefer this to a time-based debounce, which would need an arbitrary interval that is either too short to help or long enough to swallow real taps. A launch-mode change in the manifest would live outside this screen and would also affect every other place that starts RoomtypeActivity. A flag tied to this activity's own lifecycle covers exactly the case that matters.

I keep the shared intenttype and bundle as they are. Each tap still overwrites "roomtype" and "amenity", so the started screen sees the row just tapped, and that comment stays true. The guards are early returns placed before any extra is written, so a dropped tap leaves the intent as it was. I update the in-handler comment so it describes the new lookup. I also add one sentence to the class header saying that repeat taps during a launch are ignored.

Edge cases: if startActivity itself failed, the flag would stay set until the next onResume. That is acceptable, because nothing else is expected to go wrong there. If the activity is recreated, the field starts false again. If the hoteltype list is null, the whole block is skipped as before. The facilities and policy sections are untouched.

Take a list of three Hoteltype entries. Tapping the third row gives position 2 today and after the change, and RoomtypeActivity receives the third Hoteltype together with the amenity string. A tap on a row that is being removed gives -1. Today that reaches hoteltype.get(-1) and crashes. After the change the tap returns early and nothing starts. A fast double tap on the first row starts RoomtypeActivity twice today. After the change the second call sees the flag and returns, so one screen opens. Pressing back then triggers onResume, and a new tap opens the room screen again.

A test should pin down four things. Tapping row three starts one RoomtypeActivity whose "roomtype" extra is the third entry. Two clicks in a row produce exactly one started activity. After resuming the activity, a further click starts another one. A click with a view that is not inside the list starts nothing and does not throw.

@@ -3,7 +3,8 @@
  * fills the header text and image first. It then builds up to three lists: room types through
  * Hoteltype_Adapter, facilities through Hotelfacility_Adapter and policies through
  * Hotelpolicy_Adapter. Tapping a room type starts RoomtypeActivity with that Hoteltype and the
- * hotel's amenity text. The back button only finishes the activity, which returns to the previous
+ * hotel's amenity text; further taps are ignored until this screen is resumed again, so one tap
+ * opens one room screen. The back button only finishes the activity, which returns to the previous
  * screen.
  */
 package com.example.jiekou.Attractions.Related.Hotel;
@@ -35,6 +36,9 @@
 
 public class HoteldetailActivity extends BasicActivity {
     private String TAG;
+    // Set when a room type tap starts RoomtypeActivity and cleared in onResume, so a quick second
+    // tap cannot start another copy before this screen is paused.
+    private boolean roomtypeOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +91,30 @@
             hoteltype_adapter.setClickListioner(new Hoteltype_Adapter.onClickListener() {
                 @Override
                 public void onClickListener(View v) {
-                    // Maps the tapped row View back to its adapter index. The index points into
-                    // hoteltype, the same list the adapter shows, so for example the third row
-                    // gives the third Hoteltype.
-                    int pos = hoteltypercv.getChildAdapterPosition(v);
+                    if (roomtypeOpening) {
+                        return;
+                    }
+                    // Maps the tapped View back to its row. findContainingViewHolder also accepts
+                    // a view nested inside the row, and returns null when the view no longer
+                    // belongs to this list.
+                    RecyclerView.ViewHolder holder = hoteltypercv.findContainingViewHolder(v);
+                    if (holder == null) {
+                        return;
+                    }
+                    // The adapter position is unknown while the row is being removed or laid out
+                    // again; such a tap is dropped. The index points into hoteltype, the same list
+                    // the adapter shows, so for example the third row gives the third Hoteltype.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= hoteltype.size()) {
+                        return;
+                    }
                     Hoteltype roomtype = hoteltype.get(pos);
                     bundle.putSerializable("roomtype", roomtype);
                     // Sent as a plain string extra, which RoomtypeActivity reads back with
                     // getStringExtra("amenity").
                     intenttype.putExtra("amenity", hoteldetail.getAmenity());
                     intenttype.putExtras(bundle);
+                    roomtypeOpening = true;
                     startActivity(intenttype);
                 }
             });
@@ -129,4 +147,11 @@
             policy_rcv.setAdapter(hotelpolicy_adapter);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a room type tap may open RoomtypeActivity again.
+        roomtypeOpening = false;
+    }
 }
